The wallet notification screen opens at the newest entry, which is the last row, and loads older pages above it as the user scrolls up. After reading back through a few pages, the only way to return to the newest entry is to swipe down through every loaded row. Please give the user a one-tap way back to the newest entry. It should appear only once the user has scrolled well away from the end, and disappear again near the end. Opening the screen, loading older pages and opening a record must work as they do now.

The list on this screen grows upward. Each returned page goes above the rows already shown, and `scrollToBottom` moves to the index `itemCount - 1`, so the last row is the newest entry. The scroll listener looks only at the top end: it reads `findFirstVisibleItemPosition()` and, when that is 0 and loading is allowed, it goes on to older data. Nothing in it considers how far the user is from the newest row.

That makes the cost of going back grow with every page. A user who has loaded 30 rows and stands at the top, with row 6 as the last visible one, has 23 rows below. Under the present listener those 23 rows mean nothing, and the user has to swipe through all of them. With more pages loaded it is proportionally worse.

I want a small floating button that jumps to the last row. The useful measure is the number of rows below the last visible one, which is `itemCount - 1 - findLastVisibleItemPosition()`. Counting from the end suits this list because rows inserted at the top raise both the item count and the visible positions by the same amount. A newly loaded older page therefore does not change the result for a user who stays at the same row.

The threshold is 10 rows, which is probably about one page of results. With 30 rows and row 6 last visible, the count is 23 and the button appears. As the user scrolls down, row 19 gives exactly 10 and keeps the button, while row 20 gives 9 and hides it. With only 10 rows loaded, at most 9 can lie below a visible row, so a short list never shows the button. An empty list gives 0 - 1 - (-1), which is 0, and needs no special case.

`onScrolled` is also called after a layout that changes the visible range, and then `dy` is 0. `scrollToBottom` waits 200 ms before it moves, so a first page with many rows can be laid out from the top for a moment while the user has touched nothing. If I reacted to that call, the button could flash on opening. I therefore let only a call with a non-zero `dy` reveal the button, while any call may hide it.

The hiding side must accept `dy` equal to 0, because the jump itself is carried out by a layout. After a tap, `scrollToPosition` places the last row, the following callback reports 0 rows below, and the button goes away. If hiding also required a non-zero `dy`, the button would remain on screen at the very place it leads to.

For the movement I choose a direct jump over `smoothScrollToPosition`. A smooth scroll aims at a fixed index, and an older page can arrive while it runs, since the user may tap right after reaching the top. With 30 rows the target would be index 29, and 10 rows inserted above would move the newest entry to index 39, so the animation would stop 10 rows short. A long animated scroll through many rows is also slow. The direct jump leaves only the short interval before the next layout, which I accept.

`scrollToBottom` already contains the step I need, inside its delayed block: it checks that there are rows and scrolls to the last index. I move that step into `jumpToLatestRow` and call it from both places. The log line and the 200 ms delay stay in `scrollToBottom`, so the opening behaviour keeps its timing, while a tap acts at once. Calling `scrollToBottom` from the button would be shorter, but it would make each tap wait for a delay that exists for freshly inserted rows.

The natural home for the button is the layout resource, but the feature can be contained in the activity. `addContentView` places a view over the screen's content whatever container the list sits in, which is safer than casting the list's parent to some layout class and guessing its parameters. The button sits at the bottom end corner through `Gravity.END` and `marginEnd`, so it follows the layout direction.

I create the button lazily, as the first reveal requires it. A user who stays near the newest entries gets no additional view. It also means that `addContentView` runs only after a real scroll, when the content view is certainly in place, so I do not depend on when the base class sets the content relative to `initView`. Hiding never creates the view, because the state flag starts as false and an unchanged state returns early.

The button is 48 dp wide and high, a comfortable touch target, with a translucent dark circle and a white platform arrow. The bottom margin of 64 dp keeps it above a 48 dp three-button navigation bar if the content extends underneath it. It covers a small part of a row while it is visible, which is another reason to hide it near the end. Because the icon has no text, it needs a description for screen readers. I write that in Chinese in the code, like the log text in `scrollToBottom`; if the app is translated, it should later move to a string resource.

Showing and hiding use a short alpha fade. A user can reverse direction around the threshold, so a fade-out may still be running when the button has to return. I cancel the running animation first, which also drops its end action, so an old fade-out cannot set the view to `GONE` after it has been revealed again. A tap during a fade-out still jumps to the last row, which is harmless because the user is then near the end already.

The paging condition keeps its inputs and its place in the listener, and the new check neither reads nor writes `isLoadingMore` or `hasMoreData`. A jump during a page load does not cancel the request; the page is still inserted above, and the user stays at the newest rows. The screen is opened from the message view model by its class alone, without extras, and that remains enough. The header comment describes the behaviour of the screen, so it has to mention the button as well.

A UI test should load 30 rows and check that the button is absent on opening, appears after scrolling to the top, and disappears after a tap with the last row on screen. It should pin down both sides of the threshold, 10 rows below and 9 rows below, and a list of 10 rows where the button never appears. One further case should deliver an older page immediately after the tap and check that the newest entry is still displayed. A check on a device with three-button navigation should confirm the bottom margin.

@@ -4,13 +4,18 @@
  * walletNotificationListEntity puts each returned page above the rows already shown, hides the top
  * progress bar and updates the paging flags. The scroll listener raises viewModel.pageNum and asks
  * again, but only while isLoadingMore is false and hasMoreData is true. Tapping a row opens the
- * detail web view for that record.
+ * detail web view for that record. Once the user has scrolled TO_LATEST_MIN_ROWS or more rows away
+ * from the newest entry, a floating button appears that jumps straight back to it.
  */
 package com.fenrero.cmz.function.message.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,15 @@
     //是否还有更多数据
     private var hasMoreData = true
 
+    //回到最新记录的悬浮按钮是否显示
+    private var isToLatestShown = false
+
+    /**
+     * Built and attached the first time it has to be shown, so a user who stays near the newest
+     * entries gets no extra view.
+     */
+    private val ivToLatest by lazy { createToLatestButton() }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = mViewModel
         initTitle()
@@ -119,6 +133,8 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
+                updateToLatestButton(linearLayoutManager, dy)
+
                 // 当滑动到最顶部且不在加载中且有更多数据时
                 if (firstVisibleItemPosition == 0 && !isLoadingMore && hasMoreData) {
                     // Position 0 means the top row is visible. Each such scroll while idle raises
@@ -141,11 +157,70 @@
         LogUtil.d("加载到底部")
         // The 200 ms delay gives the RecyclerView time to lay out the inserted rows before it
         // scrolls to the last index.
-        dataBind.rv.postDelayed({
-            if (mAdapter?.itemCount!! > 0) {
-                dataBind.rv.scrollToPosition(mAdapter!!.itemCount - 1)
-            }
-        }, 200)
+        dataBind.rv.postDelayed({ jumpToLatestRow() }, 200)
+    }
+
+    /**
+     * 直接跳到最新一条记录
+     */
+    private fun jumpToLatestRow() {
+        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            dataBind.rv.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * Shows or hides the button according to the number of rows below the last visible one. Rows
+     * inserted at the top do not change that number.
+     */
+    private fun updateToLatestButton(layoutManager: LinearLayoutManager, dy: Int) {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val farFromLatest = rowsBelow >= TO_LATEST_MIN_ROWS
+        if (farFromLatest == isToLatestShown) return
+        // dy is 0 when the call comes from a layout. Only a real scroll may reveal the button, so
+        // it does not flash before the first page has been moved to the bottom.
+        if (farFromLatest && dy == 0) return
+        isToLatestShown = farFromLatest
+        fadeToLatestButton(farFromLatest)
+    }
+
+    private fun fadeToLatestButton(show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        ivToLatest.animate().cancel()
+        if (show) {
+            ivToLatest.visibility = View.VISIBLE
+            ivToLatest.animate().alpha(1f).setDuration(TO_LATEST_FADE_MS)
+        } else {
+            ivToLatest.animate().alpha(0f).setDuration(TO_LATEST_FADE_MS)
+                .withEndAction { ivToLatest.visibility = View.GONE }
+        }
+    }
+
+    // 创建悬浮按钮，并添加到页面内容之上
+    private fun createToLatestButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (TO_LATEST_SIZE_DP * density).toInt()
+        val iconPadding = (TO_LATEST_PADDING_DP * density).toInt()
+        val button = ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            setColorFilter(Color.WHITE)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = "回到最新"
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { jumpToLatestRow() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = (TO_LATEST_MARGIN_END_DP * density).toInt()
+            bottomMargin = (TO_LATEST_MARGIN_BOTTOM_DP * density).toInt()
+        }
+        addContentView(button, params)
+        return button
     }
 
     override fun layoutViewId(): Int {
@@ -181,4 +256,16 @@
 
     override fun isStatusBarEnabled(): Boolean = false
 
+    companion object {
+        //距离最新记录至少多少行时显示悬浮按钮
+        private const val TO_LATEST_MIN_ROWS = 10
+        private const val TO_LATEST_FADE_MS = 150L
+        private const val TO_LATEST_SIZE_DP = 48
+        private const val TO_LATEST_PADDING_DP = 16
+        private const val TO_LATEST_MARGIN_END_DP = 16
+
+        // Leaves room for a navigation bar in case the content extends underneath it.
+        private const val TO_LATEST_MARGIN_BOTTOM_DP = 64
+    }
+
 }
